When the workflow user sync fails, the user who started it is never told. Success ends with a "用户同步提醒" announcement, but on failure the task only logs and returns false. The user should also get a notice when the sync fails, with the error message.

Today `runSync` builds the template data (`ts_date`, `ts_content`) inline and calls `sysBaseAPI.sendTemplateAnnouncement` only at the end of the try block. The catch block prints the stack trace, resets `syncUserFlag` to "0", logs "同步异常" and returns false. Its own comment says the user only hears about success. The sync runs on another thread, so the person who started it cannot see the return value. If `cleanBpmUser` has already run and a later user fails, the workflow user set is left partial, and the user is never told to retry.

I want both outcomes to use the same announcement template and title, so I move the message building into one private helper. It takes the `ISysBaseAPI` and the content text. The success path passes its existing `sysBaseAPI` and the unchanged text "同步用户到工作流完成！". The catch block cannot reuse the local `sysBaseAPI`, because it is scoped to the try and may never have been assigned. So the catch fetches the bean again with `SpringContextUtils.getBean(ISysBaseAPI.class)`, the same lookup the try already uses. I keep the template code `sys_ts_note` and the sender/recipient pairing, so the message format does not change.

The failure notice must never stop the task from returning false, and it must never leave the flag set. The flag is therefore reset first, and the send is wrapped in its own try/catch that only logs. One case is worth noting: if the success announcement itself throws, control falls into the catch, and the user gets a failure notice carrying that exception's message. That is honest, because the method reports false in that case too. If the bean lookup is what failed, the second lookup probably fails as well and is just logged. `ex.getMessage()` can be null, which yields the text "…失败：null". That is acceptable for a notice.

For example, if `getSysRolesByUserId` throws "timeout" for the third user, today the task logs and returns false with no message. After the change, it still returns false with the flag at "0", and the user receives "同步用户到工作流失败：timeout". A successful run still sends "同步用户到工作流完成！" exactly as before. A test should mock the process service to throw and verify one announcement is sent with the failure text.

@@ -90,23 +90,35 @@
             SyncUserThreadTask.syncUserFlag = "0";
             log.info("-----SyncUserThreadTask-----同步结束------");
             baseCommonService.addLog("SyncUserThreadTask-----同步结束！", 2, null);
-            Map data = new HashMap();
-            data.put("ts_date", DateUtils.formatDateTime());
-            data.put("ts_content", "同步用户到工作流完成！");
-            // this.username is both sender and recipient; ts_date and ts_content fill the
-            // template.
-            TemplateMessageDTO message = new TemplateMessageDTO(this.username, this.username, "用户同步提醒", data, "sys_ts_note");
             //推送消息
-            sysBaseAPI.sendTemplateAnnouncement(message);
+            sendSyncNotice(sysBaseAPI, "同步用户到工作流完成！");
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // On failure the flag is reset and false is returned, but no announcement is sent, so
-            // the user is only notified of success.
+            // On failure the flag is reset first, the user is notified of the failure and false
+            // is returned; a failing notice is only logged.
             SyncUserThreadTask.syncUserFlag = "0";
             log.info("-----SyncUserThreadTask-----同步异常------");
+            try {
+                sendSyncNotice(SpringContextUtils.getBean(ISysBaseAPI.class), "同步用户到工作流失败：" + ex.getMessage());
+            } catch (Exception e) {
+                log.error("-----SyncUserThreadTask-----失败通知发送异常------", e);
+            }
             return false;
         }
+    }
+
+    /**
+     * 推送同步结果通知
+     */
+    private void sendSyncNotice(ISysBaseAPI sysBaseAPI, String content) {
+        Map data = new HashMap();
+        data.put("ts_date", DateUtils.formatDateTime());
+        data.put("ts_content", content);
+        // this.username is both sender and recipient; ts_date and ts_content fill the
+        // template.
+        TemplateMessageDTO message = new TemplateMessageDTO(this.username, this.username, "用户同步提醒", data, "sys_ts_note");
+        sysBaseAPI.sendTemplateAnnouncement(message);
     }
 
     @Override
